Shop items with enchantments are always enchanted "unsafely": any level is accepted even past the normal maximum, an enchantment is put on gear it could never go on, and mutually exclusive enchantments (for example two kinds of protection) end up side by side. That is fine for special items but wrong for a shop meant to sell ordinary, vanilla-legal gear. Shop owners need a per-item way to ask for safe enchanting: levels kept within the normal range, and unfitting or conflicting enchantments dropped. Existing items and configurations must keep behaving exactly as they do now.

Right now `build` applies every `EnchantmentCompound` with the third argument of `addEnchant` or `addStoredEnchant` set to `true`. That flag tells Bukkit to skip its own level restriction, so whatever level the compound carries lands on the stack unchanged. Nothing checks whether the enchantment suits the material, and nothing checks whether an earlier entry in the list conflicts with a later one. The comment in the block says as much: the true argument lets a level exceed the normal maximum. There is no way for an item to opt out of that.

Three cases show the gap. A diamond sword configured with a sharpness compound at level 10 comes out today as Sharpness X. A sword given a protection compound gets Protection on a weapon, because `addEnchant` with `true` does not refuse it. An enchanted book with protection 4 and fire protection 4 stores both, although in vanilla they exclude each other. With safe enchanting switched on, the sword should carry Sharpness V (the enchantment's own `getMaxLevel`), the protection entry on the sword should be dropped, and the book should keep protection 4 and skip fire protection, since that one conflicts with an enchantment already stored.

The setting belongs on `EnchantedItem` itself. Enchantments are only applied here, and the check depends on the concrete material and on what is already on the meta. I add a `safeEnchants` boolean field with a getter and setter, next to `getEnchants` and `setEnchants`. Its default is `false`, so unsafe enchanting stays the normal behaviour.

The constructor needs care. The data builder creates these items with the fifteen-argument constructor, and that call must keep compiling and keep producing unsafe items. So I leave that constructor's signature alone and have it delegate through `this(...)` to a new constructor. The new one takes the same arguments plus the boolean, calls `super`, sets the type to `ItemType.ENCHANTED` and stores both fields. A loader that later reads the option can call the longer constructor, or call `setSafeEnchants` after construction.

I also rewrite the application loop in `build`, because the present code suggests an awkward alternative. It has two nearly identical loops, one for books and one for everything else. Putting the safe check into both would duplicate the validation logic as well. Instead I use one loop. A `book` flag is computed once from the same `equalsIgnoreCase("ENCHANTED_BOOK")` test. `enchMeta` is fetched once. For books, an `EnchantmentStorageMeta` view is cast once, before the loop, just as today. That keeps the edge behaviour where a book material whose meta is not storage meta throws at the cast even when the list is empty. Inside the loop the enchantment is resolved through `newtEnchant.getEnchant`. The level is taken from the compound and, only in safe mode, run through a helper. The result then goes to `addStoredEnchant` or `addEnchant` with the same `true` flag as before. The meta is written back once with `setItemMeta`, exactly where the two branches used to write it.

For the unsafe default I want an exact match with today. The same enchantment objects, levels and flag reach the same meta methods in the same list order, and name and lore are still written before enchanting. So an item built without safe mode looks exactly as it does now. The unbreakable, can-destroy and can-place-on steps after the block stay as they are.

The helper, `safeLevel`, returns the level to apply, or 0 to mean "skip this compound"; the loop `continue`s when it gets a value below 1. It first asks `enchantment.canEnchantItem(item)`, but only for non-books. An enchanted book is not a valid target for any enchantment in that sense, so the check would reject every stored enchantment and make safe books empty. Next it looks at what is already on the meta: `getStoredEnchants` for books, `getEnchants` otherwise. If any present enchantment other than the one being added `conflictsWith` it, the compound is skipped.

I deliberately exclude the enchantment itself from that comparison. Whether Bukkit reports an enchantment as conflicting with itself is not something I want to depend on. Without the exclusion, a list naming the same enchantment twice could be treated as a conflict. With it, a repeated entry simply overwrites the earlier level, which is what `addEnchant` already does in unsafe mode. This is also why I iterate the map myself instead of calling `hasConflictingEnchant`.

Finally, the level is clamped between `getStartLevel` and `getMaxLevel`. A level above the cap comes down to it. A level of 0 or below, which unsafe mode would pass through as is, goes up to the start level. That matches what a vanilla enchantment can actually carry.

Order matters in safe mode. The first of two conflicting compounds wins because it is already on the meta when the second is checked. Since the list is applied in its configured order, shop owners can still control which of two exclusive enchantments survives. `canEnchantItem` is evaluated against `item`, which already has its material, so the meta not yet holding the new enchantments does not affect that check. One thing still has to be checked: how `newtEnchant.getEnchant` behaves for an unknown name. It probably returns null. In unsafe mode that null reaches `addEnchant` as before. In safe mode the helper calls methods on it, so such a name would fail there instead. I leave that as it is, because the point here is vanilla-legal output and not input validation.

The comment inside the enchant block claims unconditionally that the true argument lets levels exceed the maximum, and the class header says nothing about the level restriction. That comment would become misleading and the header incomplete, so I rewrite them to describe the two modes. The `Enchantment` and `Map` imports are added for the helper.

Tests should pin down several things. A default-constructed item keeps over-cap levels and conflicting pairs exactly as before. With safe mode, a sword's sharpness 10 becomes 5. Protection on a sword is dropped. Protection plus fire protection on a book keeps only the first. A book in safe mode still stores its enchantments at all. Toggling `setSafeEnchants` between two `build` calls changes the result accordingly.

@@ -3,7 +3,9 @@
  * starts from the material lookup and writes display name and lore. It then applies each
  * EnchantmentCompound, and finally passes the stack through the newtUtils helpers for the
  * unbreakable, can-destroy and can-place-on settings. The enchant list is held by reference, and
- * setEnchants can replace it before the next build.
+ * setEnchants can replace it before the next build. By default enchantments are applied unsafely,
+ * as configured; with safe enchanting on, levels are kept within the enchantment's normal range
+ * and enchantments that do not fit the item or conflict with one already applied are skipped.
  */
 package com.selsaren.newtShop.structure;
 
@@ -12,7 +14,9 @@
 import com.selsaren.newtLib.newtUtils.newtUtils;
 
 import java.util.List;
+import java.util.Map;
 
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -20,6 +24,7 @@
 public class EnchantedItem extends Item {
 
   protected List<EnchantmentCompound> enchants;
+  protected boolean safeEnchants;
   
   public EnchantedItem(
   String id, 
@@ -37,9 +42,30 @@
   List<String> canDestroy, 
   List<String> canPlaceOn,
   List<EnchantmentCompound> enchants) {
+    this(id, category, slot, page, material, buy, sell, shopName, shopLore, name, lore, unbreakable, canDestroy, canPlaceOn, enchants, false);
+  }
+
+  public EnchantedItem(
+  String id, 
+  Category category, 
+  int slot, 
+  int page, 
+  String material, 
+  Double buy, 
+  Double sell, 
+  String shopName, 
+  List<String> shopLore, 
+  String name, 
+  List<String> lore, 
+  boolean unbreakable, 
+  List<String> canDestroy, 
+  List<String> canPlaceOn,
+  List<EnchantmentCompound> enchants,
+  boolean safeEnchants) {
     super(id, category, slot, page, material, buy, sell, shopName, shopLore, name, lore, unbreakable, canDestroy, canPlaceOn);
     this.setType(ItemType.ENCHANTED);
     this.enchants = enchants;
+    this.safeEnchants = safeEnchants;
   }
 
   public List<EnchantmentCompound> getEnchants() {
@@ -48,6 +74,14 @@
 
   public void setEnchants(List<EnchantmentCompound> enchants) {
     this.enchants = enchants;
+  }
+
+  public boolean getSafeEnchants() {
+    return safeEnchants;
+  }
+
+  public void setSafeEnchants(boolean safeEnchants) {
+    this.safeEnchants = safeEnchants;
   }
 
   @Override
@@ -71,27 +105,28 @@
     if (enchants != null) {
       // Enchanted books keep their enchantments as stored ones, so this case casts to
       // EnchantmentStorageMeta and uses addStoredEnchant; for any other material the enchantments
-      // go straight onto the item. In both cases the true argument lets a level exceed the normal
-      // maximum.
-      if (this.getMaterial().equalsIgnoreCase("ENCHANTED_BOOK")) {
-        EnchantmentStorageMeta enchStorageMeta = (EnchantmentStorageMeta) item.getItemMeta();
-        for (EnchantmentCompound enchant : enchants) {
-          enchStorageMeta.addStoredEnchant(
-          newtEnchant.getEnchant(enchant.getEnchantment()), 
-          enchant.getLevel(), 
-          true);
+      // go straight onto the item. The true argument lets a level exceed the normal maximum, so
+      // when safe enchanting is on each level is first passed through safeLevel, which may also
+      // reject the enchantment.
+      boolean book = this.getMaterial().equalsIgnoreCase("ENCHANTED_BOOK");
+      ItemMeta enchMeta = item.getItemMeta();
+      EnchantmentStorageMeta enchStorageMeta = book ? (EnchantmentStorageMeta) enchMeta : null;
+      for (EnchantmentCompound enchant : enchants) {
+        Enchantment enchantment = newtEnchant.getEnchant(enchant.getEnchantment());
+        int level = enchant.getLevel();
+        if (safeEnchants) {
+          level = safeLevel(item, enchMeta, book, enchantment, level);
+          if (level < 1) {
+            continue;
+          }
         }
-        item.setItemMeta(enchStorageMeta);
-      } else {
-        ItemMeta enchMeta = item.getItemMeta();
-        for (EnchantmentCompound enchant : enchants) {
-          enchMeta.addEnchant(
-          newtEnchant.getEnchant(enchant.getEnchantment()), 
-          enchant.getLevel(), 
-          true);
+        if (book) {
+          enchStorageMeta.addStoredEnchant(enchantment, level, true);
+        } else {
+          enchMeta.addEnchant(enchantment, level, true);
         }
-        item.setItemMeta(enchMeta);
       }
+      item.setItemMeta(enchMeta);
     }
 
     if (this.getUnbreakable()) {
@@ -111,5 +146,26 @@
     return item;
 
   }
+
+  /*
+   * Returns the level to apply for an enchantment in safe mode, or 0 when it must be skipped. An
+   * enchantment is skipped when it cannot go on the item (books are exempt, as they hold any
+   * enchantment as a stored one) or when it conflicts with a different enchantment already on the
+   * meta. Otherwise the level is clamped between the enchantment's start and maximum level.
+   */
+  private int safeLevel(ItemStack item, ItemMeta meta, boolean book, Enchantment enchantment, int level) {
+    if (!book && !enchantment.canEnchantItem(item)) {
+      return 0;
+    }
+    Map<Enchantment, Integer> present = book
+        ? ((EnchantmentStorageMeta) meta).getStoredEnchants()
+        : meta.getEnchants();
+    for (Enchantment existing : present.keySet()) {
+      if (!existing.equals(enchantment) && existing.conflictsWith(enchantment)) {
+        return 0;
+      }
+    }
+    return Math.max(enchantment.getStartLevel(), Math.min(level, enchantment.getMaxLevel()));
+  }
   
 }
